Every rendered view is recorded in the navigation history, including pages such as error or login views that should never become a "back" target. Deployments need a way to list view ids, in the web.xml context parameter com.jaldeza.indexui.navigation.EXCLUDED_VIEWS, that still render but stay out of the history.

Today `renderView` logs the request parameters, fetches the `navigationSessionDataHolder` bean and calls `recordNavigation(null, null, viewId, viewToRender)` for every view, with no condition, before delegating to `super.renderView`. Views reached without a navigation action enter the history too. That is the intent for ordinary pages. But the handler has no way to leave out views that are transient by nature, such as an error page or a login redirect, so they end up as history entries a user can navigate back to.

I want a deployment setting rather than a hard-coded list, because which views are transient depends on the application. A servlet context init parameter fits well. It is read through the external context that the method already gets from `FacesContext.getCurrentInstance().getExternalContext()`, and it needs no new dependency. I use a comma-separated list of exact view ids, with each entry trimmed. I considered prefix or pattern matching, but exact ids are predictable and enough for the cases in view. Rendering itself is never skipped: only the recording is conditional, and `super.renderView` still runs afterwards as before. When a view is excluded, the managed bean is not even looked up. I add a debug line so it is clear why a view is missing from the history.

Edge cases: if the parameter is absent, `getInitParameter` returns null and behaviour is exactly as today. A null view id is also treated as not excluded, so it is recorded as before. Blank entries such as a space between two commas trim to "", which matches no real view id. The test that calls `new CustomViewHandler(wrapped).renderView(ctx, index)` probably leaves the init parameter unset, so it should still see the view recorded. A new test should set the parameter to a list containing the view's id and check that nothing is recorded but the wrapped handler still renders. The comment above `recordNavigation` needs updating, because excluded views no longer enter the history.

For example, with the parameter set to "/error.xhtml, /login.xhtml" and a render of "/login.xhtml", the view is recorded today, but with the new lines it is skipped, because the second entry trims to "/login.xhtml". A render of "/index.xhtml" is recorded both before and after.

@@ -25,6 +25,12 @@
 public class CustomViewHandler extends ViewHandlerWrapper {
 
     static final Logger LOGGER = LoggerFactory.getLogger(CustomViewHandler.class);
+
+    /**
+     * Context parameter holding a comma-separated list of view ids that are rendered without
+     * being recorded in the navigation history.
+     */
+    static final String EXCLUDED_VIEWS_PARAM = "com.jaldeza.indexui.navigation.EXCLUDED_VIEWS";
 
     private ViewHandler defaultViewHandler = null;
 
@@ -87,12 +93,30 @@
         }
         LOGGER.debug("===============================================");
 
-        NavigationDataHolder navigationalDataHolder = (NavigationDataHolder) JSFUtils.getManagedBean("navigationSessionDataHolder");
-        // The view is recorded with no action method or name, so views reached without a
-        // navigation action enter the history too. It is recorded before super.renderView, so the
-        // entry exists even if rendering throws.
-        navigationalDataHolder.recordNavigation(null, null, viewToRender.getViewId(), viewToRender);
+        String viewId = viewToRender.getViewId();
+        if (isExcludedFromHistory(viewId)) {
+            LOGGER.debug("renderView: " + viewId + " is excluded from the navigation history");
+        } else {
+            NavigationDataHolder navigationalDataHolder = (NavigationDataHolder) JSFUtils.getManagedBean("navigationSessionDataHolder");
+            // The view is recorded with no action method or name, so views reached without a
+            // navigation action enter the history too, unless listed in EXCLUDED_VIEWS_PARAM. It is
+            // recorded before super.renderView, so the entry exists even if rendering throws.
+            navigationalDataHolder.recordNavigation(null, null, viewId, viewToRender);
+        }
         super.renderView(context, viewToRender);
     }
 
+    private boolean isExcludedFromHistory(String viewId) {
+        String excluded = FacesContext.getCurrentInstance().getExternalContext().getInitParameter(EXCLUDED_VIEWS_PARAM);
+        if (excluded == null || viewId == null) {
+            return false;
+        }
+        for (String entry : excluded.split(",")) {
+            if (entry.trim().equals(viewId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
